The tick handling in Level85CountDown spells out the counting direction twice, once to work out the value and again to test it against the limit. The current value and the text on screen are also updated in separate steps everywhere the counter changes. It is easy to alter one half and forget the other, which would leave the display and getCurrentMillis() disagreeing. Please simplify this so the up/down rule and the value-plus-text update are each stated once. Displayed seconds, the stopping point, listener calls and the public methods must all stay as they are.

The tick first turns the elapsed time into currentMillis with a conditional on ascending, adding to baseMillis when counting up and subtracting when counting down. Two comment lines later it asks about ascending again, this time to choose between >= and <= against limitMillis. If the limit has been reached it overwrites currentMillis with limitMillis, so for a moment the field can hold a value past the limit. Nothing reads it in that moment, but anyone following the code has to check that.

The second repetition is the pairing of currentMillis with updateText(). The tick calls updateText() on both of its paths, configure() assigns the base and calls it, and start() assigns the base, sets running and then calls it. Nothing ties the assignment to the refresh. A new place that sets the field and forgets the refresh would show one number while getCurrentMillis() returns another. That matters because CountDownLevelFragment and Level105Fragment both divide getCurrentMillis() by 1000 and compare it with a target, so the player would be judged on a number that is not on screen.

For the direction I want one function from elapsed time to value, with the limit already applied: the smaller of base plus elapsed and the limit when counting up, the larger of base minus elapsed and the limit when counting down. Once the value is clamped, reaching the limit needs no direction at all. The minimum equals limitMillis exactly when the unclamped value is at or above it, and the maximum equals it exactly when the unclamped value is at or below it. A plain equality test therefore replaces both comparisons without moving the boundary.

I also consider storing the distance from base to limit in configure() and comparing elapsed time with that. It would read well, but it adds a field that has to be kept in step with the others, and subtracting the limit from the base can overflow for an extreme limit such as Long.MIN_VALUE used as no floor. The clamp needs no new state and does the same additions and subtractions as today, so it is the safer choice.

For the display, updateText() becomes a method that takes the value, stores it and sets the text. The tick, configure() and start() all go through it. The whole-second division stays with its comment, since that rule belongs to the display. configure() receives baseMillis as an int, which widens to the long parameter just as it widens in the present assignment.

Two inputs confirm the arithmetic. Counting up from 0 to 10000 with 10030 elapsed, the present lines compute 10030, find it >= 10000, reset it to 10000 and show "10"; the new lines get 10000 straight from the minimum, show "10" and see that it equals the limit. Counting down from 5000 to 2000 with 2990 elapsed, both give 2010, show "2" and post another tick. At 3020 the present lines reach 1980 and correct it to 2000, while the maximum gives 2000 directly, and both stop.

The edges hold as well. Landing exactly on the limit stops the counter in both versions. A base already beyond the limit, say 12000 counting up to 10000, is pulled to 10000 on the first tick and stops, as now. The one reordering is that the final text is set just before stop() instead of just after it. Both happen in the same run and before onTimeElapsed, so the listener still finds the counter stopped with the limit value in place. The early return after the listener call becomes an else branch, so a finished counter still posts no further tick of its own.

No caller should have to change. Tests should pin both directions: a tick just short of the limit, one exactly on it and one past it, checking getCurrentMillis(), the text and that onTimeElapsed arrives once. ComponentsCountdownTest already configures a descending counter from 5000 to 2000, so it is probably the natural home for the ascending counterpart if that is not covered yet.

@@ -47,19 +47,13 @@
         @Override
         public void run() {
             if (!running) return;
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            currentMillis = ascending ? baseMillis + elapsed : baseMillis - elapsed;
-            // With ascending, base 0 and limit 10000, a tick at elapsed 10030 is clamped to 10000
-            // and shows "10". When counting down, the limit is the floor.
-            if (ascending ? currentMillis >= limitMillis : currentMillis <= limitMillis) {
-                currentMillis = limitMillis;
+            showMillis(millisAfter(SystemClock.uptimeMillis() - startTime));
+            if (currentMillis == limitMillis) {
                 stop();
-                updateText();
                 if (listener != null) listener.onTimeElapsed(Level85CountDown.this);
-                return;
+            } else {
+                handler.postDelayed(this, TICK);
             }
-            updateText();
-            handler.postDelayed(this, TICK);
         }
     };
 
@@ -79,8 +73,7 @@
         this.ascending = ascending;
         this.baseMillis = baseMillis;
         this.limitMillis = limitMillis;
-        currentMillis = baseMillis;
-        updateText();
+        showMillis(baseMillis);
     }
 
     /**
@@ -89,9 +82,8 @@
      */
     public void start() {
         startTime = SystemClock.uptimeMillis();
-        currentMillis = baseMillis;
         running = true;
-        updateText();
+        showMillis(baseMillis);
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK);
     }
@@ -130,9 +122,25 @@
         if (listener != null) listener.onTimeStopped(this);
     }
 
-    private void updateText() {
+    /**
+     * The value after the given running time, held at the limit. It equals limitMillis exactly
+     * when the limit has been reached or passed.
+     */
+    private long millisAfter(long elapsed) {
+        // With ascending, base 0 and limit 10000, an elapsed time of 10030 gives 10000. When
+        // counting down, the limit is the floor.
+        return ascending
+                ? Math.min(baseMillis + elapsed, limitMillis)
+                : Math.max(baseMillis - elapsed, limitMillis);
+    }
+
+    /**
+     * Sets the value and its text together, so the display and getCurrentMillis() always agree.
+     */
+    private void showMillis(long millis) {
+        currentMillis = millis;
         // Integer division cuts the value down to whole seconds: 9950 ms shows "9".
-        timeText.setText(String.valueOf(currentMillis / 1000));
+        timeText.setText(String.valueOf(millis / 1000));
     }
 
     public interface CountDownListener {
